The countdown on the message dialog can answer it a second time. When a countdown is running on the right button and the user taps either button, or backs out of the dialog, the end of the countdown still behaves as a click on the right button. The confirm callback then fires after the user has already cancelled or confirmed, or after the dialog is gone. While the dialog stays open after a click, the label also keeps ticking. The countdown should only answer a dialog that is still open and unanswered, and reusing the dialog for new content should arm it again.

The dialog supports an automatic answer. A caller ticks `updateCountdown(text, seconds)` to show something like "进入广告(3)" on the right button. When the time is up it calls `onCountdownEnd()`, which today is simply `onClick(rightButton)`. `onClick` dismisses the dialog when `dismissOnClick` is set. Then it calls `callback.onCancel()` for the left button and `callback.onConfirm()` for anything else.

Nothing records that the dialog has already been answered. `onCountdownEnd` does not check whether a button was clicked or whether the dialog is still on screen. It always falls through to the confirm path.

Take a countdown started at 3 seconds. The user taps the left button at 2 seconds. Today `onClick(leftButton)` dismisses the dialog and calls `onCancel()`. Two seconds later `onCountdownEnd()` calls `onClick(rightButton)`. `dismiss()` is a harmless no-op on a dismissed dialog, but `onConfirm()` then runs. The caller gets a cancel followed by a confirm, and the confirm contradicts what the user chose. If the user taps the right button instead, `onConfirm()` runs twice, once from the tap and once from the countdown. When the dialog is cancelable and the user backs out, no callback fires for the back press. The countdown then confirms a dialog the user closed.

A second, smaller symptom appears when `dismissOnClick` is false. The dialog stays open after the click so the caller can dismiss it later. Meanwhile `updateCountdown` keeps rewriting the right button to "text(n)". This suggests the dialog is still waiting for an answer it already has.

The fix belongs in the dialog. It is the one place that sees both the clicks and the countdown calls. Each caller could try to stop its own timer when the callback fires. But the dialog is reused by several screens, some of which call `reset()` on an existing instance, and every one of them would have to remember this. The back press also never reaches the callback at all, so callers cannot reliably know about it.

I will keep a private boolean, `answered`, that is true once the current content has been answered. `onClick` sets it first, before dismissing or calling back, so every path counts as an answer: a real tap, a programmatic `performClick`, and the countdown's own call.

`onCountdownEnd` returns early when `answered` is already true or when `isShowing()` is false. The `isShowing()` check covers the back press and any dismissal made by the caller, without having to hook a cancel listener. `updateCountdown` returns early once `answered` is true, so the label stays on what the user clicked.

I considered making repeated clicks also ignored once answered. I am not doing that. With `dismissOnClick` false, the documented contract is that the dialog stays open under the caller's control. A caller may well rely on a second tap reaching the callback again. That behaviour is outside the countdown problem, so plain clicks keep calling back exactly as today.

The flag must be cleared when the dialog gets a new question, or a reused instance could never be auto-answered again. The class is shown first and filled afterwards, so the seven-argument `setContent` clears it. The six-argument overload delegates there, so both are covered. `reset()` also clears it, because it is the call screens make when they take an existing instance for another use. I will adjust both doc comments to say so. The comment on `updateCountdown` also needs to say it is ignored after an answer, and the comment on `onCountdownEnd` needs to state when it does nothing. Otherwise they would describe behaviour the methods no longer have.

For a dialog that is open and unanswered, nothing changes. `updateCountdown("进入广告", 25)` still sets the right button to "进入广告(25)". A tap on the right button still dismisses when `dismissOnClick` is true and calls `onConfirm()`. A countdown that runs out on an open, untouched dialog still confirms it. `setContent` keeps its existing signatures, texts, visibility rules and gravity handling. The static `showText` helper used elsewhere is untouched.

With the new lines, the earlier example plays out differently. After the left tap at 2 seconds, `answered` is true and the dialog is dismissed. The later `onCountdownEnd()` returns immediately, so the caller sees only `onCancel()`. After a right tap, `onConfirm()` fires once. After a back press on a cancelable dialog, `isShowing()` is false when the countdown ends, so nothing is called. If the same instance then gets `reset()` or `setContent(...)` and a new countdown, `answered` is false again, and the countdown confirms it normally when time runs out.

Tests should pin several cases. The countdown end after a left click must not reach `onConfirm`. The countdown end after a right click must produce exactly one `onConfirm`. The countdown end on a dismissed dialog must do nothing. `updateCountdown` after a click with `dismissOnClick` false must leave the button text unchanged. Finally, `setContent` must re-arm the countdown so that `onCountdownEnd` on a fresh, showing dialog still confirms once.

@@ -24,6 +24,11 @@
      * False keeps the dialog open after a button click, for the caller to dismiss it later.
      */
     public boolean dismissOnClick = true;
+    /**
+     * True once the current content has been answered, by a button click or by the countdown.
+     * A countdown must not answer the same content a second time.
+     */
+    private boolean answered;
 
     public PrivacyDialog(Activity activity) {
         super(activity);
@@ -40,9 +45,11 @@
     }
 
     /**
-     * Shows every view again and aligns the message to the start.
+     * Shows every view again, aligns the message to the start and forgets any earlier answer,
+     * so a countdown may answer the dialog again.
      */
     public void reset() {
+        answered = false;
         titleText.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
@@ -56,6 +63,7 @@
 
     /**
      * An empty title or button text hides that view.
+     * New content counts as unanswered, so a countdown may answer it.
      */
     public void setContent(String title, CharSequence message, String leftText, String rightText,
                            boolean cancelable, boolean dismissOnClick, boolean centerMessage) {
@@ -66,6 +74,7 @@
         showText(rightButton, rightText);
         setCancelable(cancelable);
         this.dismissOnClick = dismissOnClick;
+        answered = false;
     }
 
     /**
@@ -82,20 +91,29 @@
 
     /**
      * Shows the seconds left on the right button, for example "进入广告(3)".
+     * Ignored once the dialog has been answered, so the button keeps the text that was clicked.
      */
     public void updateCountdown(String text, int seconds) {
+        if (answered) {
+            return;
+        }
         rightButton.setText(text + "(" + seconds + ")");
     }
 
     /**
-     * The countdown has run out: acts as a click on the right button.
+     * The countdown has run out: acts as a click on the right button, unless a button has
+     * already been clicked or the dialog is no longer showing.
      */
     public void onCountdownEnd() {
+        if (answered || !isShowing()) {
+            return;
+        }
         onClick(rightButton);
     }
 
     @Override
     public void onClick(View v) {
+        answered = true;
         if (dismissOnClick) {
             dismiss();
         }
